The student record keeps phone, birthdate, creation and login times, application and last-class ids, last-class migration date and the parents list as raw Gson values typed as Object. Every caller has to know that numbers arrive as Double, that timestamps are plain numbers and that lists hold maps. A wrong cast throws ClassCastException, and a phone number printed as text comes out as 9.62791234567E11. The record should offer these values in directly usable types, and say whether a home position was actually sent. The JSON read and written must not change.

This class is a Gson model. The JSON keys bind straight onto fields, and a large share of those fields are declared as Object. The comments already explain what that means. A JSON number comes in as a Double, an array of objects comes in as an ArrayList of LinkedTreeMap, and a timestamp stays a bare number. The class header ends by telling callers to inspect the shape themselves before using such a value. So the model does no work for its users: every screen that wants the application id, the birthdate or the parents has to repeat the same instanceof checks and conversions, and it is easy to get them wrong.

The most common mistake is one the applicationId comment already warns about. A caller who writes (Long) getApplicationId() gets a ClassCastException, because an application id of 42 in the JSON is the Double 42.0. The same trap applies to lastClassId. Timestamps have a quieter version of the problem. A birthdate of 1500000000000 arrives as the Double 1.5E12, and nothing here turns it into a date. Telephone is the oddest case. If the server sends the number unquoted, the field holds a Double, and calling toString on it gives "9.62791234567E11" instead of the digits.

I want to add read-only typed views next to the existing raw accessors. The raw getters, setters and with* methods stay as they are, so nothing that sets or reads the Object values changes. I also add no instance fields. Gson serializes only fields, so the JSON written from this class and the JSON it accepts stay exactly the same. That matters because the same model is probably used to send data back to the server. The CafeteriaCard_ model holds a Student__ and has a setStudent method that takes one, and that keeps working untouched.

The other option the code suggests is to change the field types: declare applicationId as Long, birthdate as Date, and parentsList as a typed list. I am rejecting that. Changing a field type changes how Gson binds it. A Date field needs a registered date format, and a typed list needs model classes for the parents that this package may not have. The public getters and setters take and return Object today, so changing their signatures would break any caller that passes something else. Conversion on read gives callers the convenience without touching the wire format or the existing API.

All the conversion logic goes into a few private static helpers at the bottom of the class, so each public accessor is a one-liner. The first helper, toLong, accepts any Number and returns longValue(). For a string, it trims it and parses it with Long.valueOf. It returns null for everything else: null itself, maps, lists, booleans, and strings that do not parse. It also returns null for NaN and infinite numbers. Gson's fromJson reads leniently, so a NaN literal can probably reach a field, and longValue() would quietly turn it into 0 or Long.MAX_VALUE. A fractional number like 42.7 is truncated to 42. I document that instead of rounding, because ids should never be fractional in the first place.

The second helper, toDate, builds on toLong and wraps the result in new Date(millis). It deliberately parses no formatted text. The server's date string format is not defined anywhere in this class, and guessing at one would give wrong dates silently. So a birthdate of "2010-05-01" still gives null, and the field comment stays true: a string arrives unchanged and callers convert it themselves. Only epoch milliseconds are handled, as a number or as a digit string. Millisecond timestamps are far below 2^53, so going through Double loses no precision.

The third helper, toMapList, turns the parents list into a List<Map<String, Object>>. If the value is not a List it returns an empty list. Otherwise it copies only the elements that are Maps into a new list. The unchecked cast on each element is safe in practice, because the keys of a JSON object are always strings. The list is a fresh copy, so adding to it or removing from it does not touch the record. The maps inside are the same instances that Gson built, so editing a map does change the record. I say both things in the Javadoc, because getParentsList itself documents that it returns the live reference.

Telephone needs its own conversion, since turning a number into text is not a question of long versus Double. A String comes back unchanged. A Number goes through BigDecimal.valueOf(doubleValue()).stripTrailingZeros().toPlainString(). For 9.62791234567E11 that gives "962791234567". For 5.0, stripTrailingZeros yields 5, so the result is "5". For 100.0 it yields 1E+2, and toPlainString prints "100". Without the NaN and infinity check, BigDecimal.valueOf would throw NumberFormatException, so those cases return null. Leading zeros are already gone once a phone number was sent as a number, and the Javadoc says so rather than pretending otherwise.

The home coordinates are primitive doubles. The field comment already admits that 0.0/0.0 may just mean the keys were absent. A small hasHomeLocation method returns true when either coordinate is non-zero. A point exactly on the equator and the prime meridian at the same time would count as missing, which is an acceptable trade for a student's home. Negative zero compares equal to 0.0, so it counts as missing too, which is also what we want.

Each accessor sits right after the with* method of the field it reads: telephone, birthdate, creationDate and lastLogin, applicationId, parentsList, and homeLatitude. The lastClassId and lastClassMigrationDate views go at the end with the helpers. The header comment says callers must inspect the shape before use, and that is no longer the whole truth, so I reword it to point at the typed accessors while keeping the warning for the fields that have none. The new code needs imports for BigDecimal, ArrayList, Collections, Date, List and Map. They go in a separate group after the Gson imports.

Here is one example. With {"applicationId": 42, "birthdate": 1500000000000} today, getApplicationId() returns the Double 42.0, casting it to Long throws, and getBirthdate() returns the Double 1.5E12. After the change, getApplicationIdAsLong() returns 42L and getBirthdateAsDate() returns a Date for 1500000000000 ms, while the raw getters still return 42.0 and 1.5E12. Here is a second. With {"telephone": 962791234567, "parentsList": [{"id": 7}, "x"]}, String.valueOf(getTelephone()) gives "9.62791234567E11" today, and getTelephoneAsString() will give "962791234567". getParentsListAsMaps() gives a one-element list holding the map for id 7, and the stray string is skipped.

A test should pin down a number of things. Double-to-long conversion for both id accessors. Digit strings and padded digit strings like " 42 ". null for "abc", for a map and for a missing key. Date conversion from a Double timestamp and from a digit string, and null for an ISO date string. Telephone output for a large Double, for 5.0 and for a quoted string. toMapList with a mixed array, with a non-list value and with null, all without throwing. hasHomeLocation for 0.0/0.0, for 0.0/35.9 and for -0.0/0.0. Finally, a round-trip check that toJson of a parsed record gives the same JSON as before, proving that the new methods add nothing to serialization.

@@ -4,12 +4,21 @@
  * calling the getters or setters. It creates the instance through the no-args constructor. Code
  * can also build a record with the all-args constructor or with chained with* calls. Most nested
  * collections and several scalar values are typed as Object, so they keep whatever generic shape
- * Gson gives them. Callers must inspect that shape before using such a value.
+ * Gson gives them. The *As* accessors convert the common ones (telephone, dates, ids and the
+ * parents list) into usable types on read. For the other Object fields, callers must still inspect
+ * that shape before using such a value.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are mutable and have no synchronization. The class does not override equals or
@@ -376,6 +385,26 @@
         return this;
     }
 
+    /**
+     * Returns the telephone as text. A string is returned unchanged. A number, which Gson reads as
+     * a Double, is written in plain digits without exponent or trailing ".0", so 9.62791234567E11
+     * gives "962791234567". Leading zeros cannot be recovered from a number. Null, a non-finite
+     * number or any other shape gives null.
+     */
+    public String getTelephoneAsString() {
+        if (telephone instanceof String) {
+            return (String) telephone;
+        }
+        if (telephone instanceof Number) {
+            double number = ((Number) telephone).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public Object getBirthdate() {
         return birthdate;
     }
@@ -389,6 +418,15 @@
         return this;
     }
 
+    /**
+     * Returns the birthdate as a Date when it holds epoch milliseconds, either as a number or as a
+     * string of digits. A date written as text, such as "2010-05-01", is not parsed and gives null,
+     * as does a missing value.
+     */
+    public Date getBirthdateAsDate() {
+        return toDate(birthdate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -454,6 +492,22 @@
         return this;
     }
 
+    /**
+     * Same conversion as getBirthdateAsDate: epoch milliseconds become a Date, anything else gives
+     * null.
+     */
+    public Date getCreationDateAsDate() {
+        return toDate(creationDate);
+    }
+
+    /**
+     * Same conversion as getBirthdateAsDate: epoch milliseconds become a Date, anything else gives
+     * null.
+     */
+    public Date getLastLoginAsDate() {
+        return toDate(lastLogin);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -520,6 +574,15 @@
     }
 
     /**
+     * Returns the application id as a Long, so 42.0 from Gson gives 42. A fractional value is
+     * truncated. A digit string is parsed. Null, an unparsable string or any other shape gives
+     * null.
+     */
+    public Long getApplicationIdAsLong() {
+        return toLong(applicationId);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to a returned list or map show up in
      * this object.
      */
@@ -536,6 +599,16 @@
         return this;
     }
 
+    /**
+     * Returns the parents as a new list holding only the map elements of the stored list, with any
+     * other elements skipped. A missing value or one that is not a list gives an empty list.
+     * Changing the returned list does not affect this object, but the maps inside are the stored
+     * ones, so changing a map does.
+     */
+    public List<Map<String, Object>> getParentsListAsMaps() {
+        return toMapList(parentsList);
+    }
+
     public Object getFoodMenuList() {
         return foodMenuList;
     }
@@ -669,6 +742,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a home position was sent. Because both coordinates default to 0.0, a record
+     * whose latitude and longitude are both 0.0 is treated as having no home location.
+     */
+    public boolean hasHomeLocation() {
+        return homeLatitude != 0.0 || homeLongitude != 0.0;
+    }
+
     public String getCreatedFrom() {
         return createdFrom;
     }
@@ -808,4 +889,68 @@
         return this;
     }
 
+    /**
+     * Same conversion as getApplicationIdAsLong.
+     */
+    public Long getLastClassIdAsLong() {
+        return toLong(lastClassId);
+    }
+
+    /**
+     * Same conversion as getBirthdateAsDate.
+     */
+    public Date getLastClassMigrationDateAsDate() {
+        return toDate(lastClassMigrationDate);
+    }
+
+    /**
+     * Reads a Gson-produced value as a whole number. A finite Number is truncated with
+     * longValue(), and a String is parsed after trimming. Anything else, including null, a
+     * non-finite number or an unparsable string, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats the value as epoch milliseconds. Returns null when toLong gives null.
+     */
+    private static Date toDate(Object value) {
+        Long millis = toLong(value);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Copies the map elements of a Gson-produced list into a new list. Returns an empty list when
+     * the value is not a list.
+     */
+    private static List<Map<String, Object>> toMapList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = (Map<String, Object>) element;
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
 }
